Building the share image for a battle's performance page disturbs the list. Every row is rendered off-screen through the normal bind path, so while the page is visible the rows that are off the screen start their bar animations and get marked as animated. Scrolling to them afterwards shows no animation, and the image may catch bars mid-run. The off-screen render also restyles the real header, and any on-screen bind during the wait holds up the image. If the list has no width yet, the request fails with an exception instead of returning null. Rendering for a share should be self-contained.

Today generateShareBitmap loops over every adapter position and calls adapter.getView(i, null, null). Each of those calls runs the full bindView. In bindView the animation gate is "not yet recorded and visible". When the user shares from a visible page, every off-screen position that has not been bound yet passes that gate. Its position goes into animatedPositions and its three bars get start(getActivity(), 500). The row view is thrown away after drawing, but the record stays. When the user later scrolls that row into view, animatedPositions.a(position) returns true and the bars never animate.

Here is a concrete case. Take ten rows where the screen first shows positions 0 to 5. Once they are bound while visible, the record holds 0 to 5. A share then binds all ten rows again. Positions 0 to 5 are skipped, and 6 to 9 are started and recorded. If the user scrolls down to row 7, it appears with static bars. Only hiding and showing the page again, which calls clearAnimatedPositions, brings the animation back.

The share image itself is affected as well. The off-screen rows for positions 6 to 9 have had their 500 ms run started. They are drawn as soon as the tracker reports idle, and with cached avatars that can probably come well within half a second. Those bars are then probably drawn partway through their animation. A still image should show each bar at its final value. The file already relies on that case elsewhere: rows bound while hidden get setProgress without start and show their values.

A second side effect comes from position 0. When bindView handles position 0, it calls updateGroupHeader on the fragment's fixed headerView. The share render binds position 0 too, so it reaches into the live header above the list. The values it writes are the same as the on-screen bind's, so nothing visibly changes today. Still, an off-screen render should not write to on-screen views.

The third problem is the image tracker. adapter.shareImageHelper is set before the render loop and cleared only in onIdle. getLoadingListener hands out a tracker listener to any bind while the field is set. If the user scrolls during the wait, on-screen rows register their avatar loads with the share tracker as well, so the share waits on images that will never be in it. The existing comment in onIdle already admits that later on-screen binds would report to the tracker. The current fix only clears the field after the fact.

The last problem is width. The code reads listView.getWidth() and hands it straight to the measure specs and then to Bitmap.createBitmap inside onIdle. If the list has not been laid out, width is 0. The rows are measured at 0 without complaint, but createBitmap(0, height + appendHeight, ...) throws IllegalArgumentException. That happens inside the idle callback, so the caller's callback never runs. Today BattleDetailActivity calls generateShareBitmap on whichever page fragment it finds. Reaching one whose list has not been laid out yet is probably possible.

All of these come from one cause: the share render is indistinguishable from an on-screen bind. So I want the adapter to know when it is binding for a share. I'll add a package-visible boolean on PerformanceAdapter, renderingForShare, next to shareImageHelper. generateShareBitmap sets it around the loop, and a finally block turns it off again even if a bind throws. In share mode, bindView skips the animation record in both directions: it neither reads it nor writes it, and it never calls start. It also skips restyling the fixed header. getLoadingListener only returns a tracker listener when renderingForShare is set, so only share rows report to the tracker.

I considered an alternative that the code seems to invite: save a copy of animatedPositions before the loop and restore it afterwards. That would fix the record, but the bars on the share rows would still be started and probably drawn mid-run. The header write and the stray tracker listeners would also remain. A second idea is to bind share rows with visible temporarily forced to false. That reuses the existing "bound while hidden" path for the animation. But visible is fragment state that onVisibleShow and onVisibleHide own, so flipping it behind their back is fragile, and it still does nothing for the header or the tracker. An explicit share mode states the intent and covers all three.

For width, I'll check it right after the null-list check. If width is 0 or less, the callback gets null at once, the same way a missing list does. The alternative is to measure at some guessed width. That would produce an image that does not match the screen, and null is already a result callers must handle.

While I'm in here, I'll split generateShareBitmap into three steps: the entry point, a renderShareRows(width) that binds and lays out the rows in share mode, and a composeShareBitmap(views, width) that sums the heights, allocates the bitmap and draws the rows plus the banner. The drawing steps stay exactly as they are: the 128 dp append height, RGB_565, the white background, translating the canvas by each row's measured height, and the banner under the last row. The bitmap == null branch still shows the same toast before the callback gets null. Only the toast and the callback stay in onIdle, around the composed result. The entry point keeps the same signature, so BattleDetailActivity's call compiles and gets the same kind of result.

Several comments have to follow. The class comment gains a sentence saying the share rows show final bar values and leave the animation record alone. The shareImageHelper comment now says only share-mode binds report to it. The comment on the animation gate mentions share rows. The comment at displayImage describes the narrower listener rule. The onIdle comment about clearing the field no longer has to justify it by on-screen binds.

There are some edge cases. renderingForShare is reset in a finally, so an exception from getView cannot leave later on-screen binds stuck in share mode. An empty list still works: views is empty, height is 0, and the bitmap is just the banner, as before. Two shares started back to back each get their own tracker. Each render registers its rows with its own tracker synchronously before returning, so when the first onIdle nulls the field it does not cut off the second render's rows. In share mode the animated flag stays false, but the start condition checks !renderingForShare first, so that flag never reaches start.

A test should pin down four things. Start with ten rows on a visible page where positions 0 to 5 have been bound. Run a share, then bind position 7 as an on-screen row: its bars should start, and position 7 should appear in the record only after that on-screen bind. The share rows for positions 6 to 9 should never have start called. With a list of width 0, the callback should receive null synchronously, with no exception. Finally, an on-screen bind while a share is pending should get a null loading listener.

@@ -6,7 +6,8 @@
  * the same team, and the team's best value is recolored. Bars animate only while the fragment is
  * visible, and showing the page again clears the animation record. generateShareBitmap renders
  * every row off-screen, waits for avatar loads to go idle, then draws the rows and a bottom banner
- * into one bitmap for the callback.
+ * into one bitmap for the callback; those off-screen rows show their final bar values and leave the
+ * list's animation record and fixed header untouched.
  */
 package com.tencent.gamehelper.ui.smoba;
 
@@ -242,13 +243,20 @@
          */
         private SparseBoolArray animatedPositions = new SparseBoolArray();
         /**
-         * Set only by generateShareBitmap for the length of the off-screen render; while it is
-         * set, avatar loads report to it so the share image waits for them.
+         * Set only by generateShareBitmap for the length of the off-screen render; avatar loads of
+         * rows bound in share mode report to it so the share image waits for them.
          */
         ImageLoadTracker shareImageHelper = null;
+        /**
+         * True only while generateShareBitmap binds its off-screen rows. Such rows keep their
+         * final bar values without starting an animation, neither read nor write
+         * animatedPositions, leave the fixed header alone, and are the only rows whose avatar
+         * loads the share tracker follows.
+         */
+        boolean renderingForShare = false;
 
         private ImageLoadingListener getLoadingListener() {
-            return shareImageHelper != null ? shareImageHelper.createListener() : null;
+            return renderingForShare && shareImageHelper != null ? shareImageHelper.createListener() : null;
         }
 
         public void clearAnimatedPositions() {
@@ -320,8 +328,9 @@
                 boolean myTeam = data.teamInfoData.isBlue;
                 holder.headerView.setVisibility(View.VISIBLE);
                 updateGroupHeader(holder.headerView, myTeam, mine);
-                // Position 0 also restyles the fixed header outside the list.
-                if (position == 0) {
+                // Position 0 also restyles the fixed header outside the list, except when the row
+                // is only being rendered for a share image.
+                if (position == 0 && !renderingForShare) {
                     updateGroupHeader(headerView, myTeam, mine);
                 }
             } else {
@@ -397,22 +406,26 @@
                     null);
 
             boolean animated = false;
-            try {
-                animated = animatedPositions.a(position);
-            }catch (SparseBoolArray.KeyNotFoundException e){
-            }
-            // Bars start their 500 ms run only for positions not yet recorded and only while
-            // visible; rows bound while hidden get their values without starting and stay
-            // unrecorded, so a later show can start them.
-            if (!animated && visible) {
+            // Share rows are drawn with their final values, so they neither read nor write the
+            // animation record.
+            if (!renderingForShare) {
+                try {
+                    animated = animatedPositions.a(position);
+                }catch (SparseBoolArray.KeyNotFoundException e){
+                }
+            }
+            // Bars start their 500 ms run only for on-screen positions not yet recorded and only
+            // while visible; rows bound while hidden or for a share image get their values
+            // without starting and stay unrecorded, so a later show or scroll can start them.
+            if (!renderingForShare && !animated && visible) {
                 animatedPositions.a(position, true);
                 holder.totalOutputProgress.start(getActivity(), 500);
                 holder.heroHurtProgress.start(getActivity(), 500);
                 holder.bearHurtProgress.start(getActivity(), 500);
             }
 
-            // getLoadingListener returns null except while a share image is being built, when the
-            // tracker is told about this load.
+            // getLoadingListener returns null except for rows rendered for a share image, whose
+            // loads the share tracker is told about.
             ImageLoader.getInstance().displayImage(gamerData.heroIcon, holder.avatarView, DisplayUtils.avatarOptions, getLoadingListener());
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -454,8 +467,9 @@
 
     /**
      * Builds the share image asynchronously: the callback gets null at once when the list view
-     * does not exist, and otherwise runs later from the tracker's idle callback with the bitmap or
-     * null.
+     * does not exist or has not been laid out to a width yet, and otherwise runs later from the
+     * tracker's idle callback with the bitmap or null. The rows are rendered in share mode, so
+     * they show their final bar values and leave the list's animation record as it was.
      */
     public void generateShareBitmap(final ValueCallback<Bitmap> callback) {
         if (listView == null) {
@@ -463,59 +477,88 @@
             return;
         }
         final int width = listView.getWidth();
-        final int count = adapter.getCount();
+        // A list that has not been laid out yet has no width to render the rows at, and a bitmap
+        // cannot be created zero pixels wide.
+        if (width <= 0) {
+            callback.accept(null);
+            return;
+        }
         final ImageLoadTracker loadTracker = new ImageLoadTracker();
-        // Must be set before the getView calls below so their avatar loads register with this
+        // Must be set before the rows are rendered so their avatar loads register with this
         // tracker.
         adapter.shareImageHelper = loadTracker;
-        final ArrayList<View> views = new ArrayList<>(count);
-        for (int i = 0; i < count; ++i) {
-            // Fresh views are created for all rows, not just the visible ones, and each is laid
-            // out at the list's width with its natural height.
-            View view = adapter.getView(i, null, null);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, width, view.getMeasuredHeight());
-            views.add(view);
-        }
+        final List<View> views = renderShareRows(width);
         loadTracker.setIdleCallback(new ImageLoadTracker.IdleCallback() {
             @Override
             public void onIdle() {
-                // Cleared first so later on-screen binds stop reporting to the finished tracker.
+                // The share rows have finished loading; only share-mode binds report to the
+                // tracker, so clearing it leaves on-screen rows unaffected.
                 adapter.shareImageHelper = null;
-                int height = 0;
-                for (int i = 0; i < views.size(); ++i) {
-                    height += views.get(i).getMeasuredHeight();
-                }
-                // An extra 128 dp at the bottom is reserved for the share banner.
-                int appendHeight = DisplayUtils.dipToPx(getContext(), 128);
-                Bitmap bitmap = Bitmap.createBitmap(width, height + appendHeight, Bitmap.Config.RGB_565);
+                Bitmap bitmap = composeShareBitmap(views, width);
                 if (bitmap == null) {
                     TGTToast.showToast("生成分享图片错误！");
-                    callback.accept(null);
-                } else {
-                    Context context = getContext();
-                    LinearLayout appendView = new LinearLayout(context);
-                    appendView.setOrientation(LinearLayout.VERTICAL);
-                    appendView.setBackgroundColor(Color.WHITE);
-                    appendView.addView(new SmobaShareBottomView(context), new LinearLayout.LayoutParams(View.MeasureSpec.EXACTLY + width, appendHeight));
-                    appendView.measure(0, 0);
-                    appendView.layout(0, 0, appendView.getMeasuredWidth(), appendView.getMeasuredHeight());
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawColor(Color.WHITE);
-                    // Each row is drawn at the current origin, then the canvas moves down by that
-                    // row's height, so after the loop the banner is drawn right under the last
-                    // row.
-                    for (int i = 0; i < views.size(); ++i) {
-                        View view = views.get(i);
-                        view.draw(canvas);
-                        canvas.translate(0, view.getMeasuredHeight());
-                    }
-                    appendView.draw(canvas);
-                    callback.accept(bitmap);
-                }
+                }
+                callback.accept(bitmap);
             }
         });
     }
+
+    /**
+     * Creates a fresh view for every row, not just the visible ones, with the adapter in share
+     * mode, and lays each out at the given width with its natural height. Share mode is switched
+     * off again before returning, even if binding a row throws.
+     */
+    private List<View> renderShareRows(int width) {
+        int count = adapter.getCount();
+        ArrayList<View> views = new ArrayList<>(count);
+        adapter.renderingForShare = true;
+        try {
+            for (int i = 0; i < count; ++i) {
+                View view = adapter.getView(i, null, null);
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                view.layout(0, 0, width, view.getMeasuredHeight());
+                views.add(view);
+            }
+        } finally {
+            adapter.renderingForShare = false;
+        }
+        return views;
+    }
+
+    /**
+     * Draws the rendered rows one under another with the share banner right below the last row.
+     * Returns null when the bitmap could not be created.
+     */
+    private Bitmap composeShareBitmap(List<View> views, int width) {
+        int height = 0;
+        for (int i = 0; i < views.size(); ++i) {
+            height += views.get(i).getMeasuredHeight();
+        }
+        // An extra 128 dp at the bottom is reserved for the share banner.
+        int appendHeight = DisplayUtils.dipToPx(getContext(), 128);
+        Bitmap bitmap = Bitmap.createBitmap(width, height + appendHeight, Bitmap.Config.RGB_565);
+        if (bitmap == null) {
+            return null;
+        }
+        Context context = getContext();
+        LinearLayout appendView = new LinearLayout(context);
+        appendView.setOrientation(LinearLayout.VERTICAL);
+        appendView.setBackgroundColor(Color.WHITE);
+        appendView.addView(new SmobaShareBottomView(context), new LinearLayout.LayoutParams(View.MeasureSpec.EXACTLY + width, appendHeight));
+        appendView.measure(0, 0);
+        appendView.layout(0, 0, appendView.getMeasuredWidth(), appendView.getMeasuredHeight());
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // Each row is drawn at the current origin, then the canvas moves down by that row's
+        // height, so after the loop the banner is drawn right under the last row.
+        for (int i = 0; i < views.size(); ++i) {
+            View view = views.get(i);
+            view.draw(canvas);
+            canvas.translate(0, view.getMeasuredHeight());
+        }
+        appendView.draw(canvas);
+        return bitmap;
+    }
 }
